When Android recreates the driver scorecard screen, for example after a rotation, the four list pages come back from saved state but the scorecard no longer knows them. The next data refresh, appended batch or loading change then throws UninitializedPropertyAccessException, and reaching the bottom of a restored list no longer asks for more rows. Restored pages should receive updates and report scrolling just as freshly built ones do. First-time display, page order and the content of each tab should stay as they are, and calls made before any page exists may keep failing as today.

The four handles interfaceAll, interfaceGood, interfaceMedium and interfaceBad are lateinit, and the comment above them says they are assigned only when PagerAdapter.getItem builds each page. That matches getItem itself: every branch creates a ScorecardListFragment and, in its also block, sets the relay listener and stores the page in the matching field. So creating a page and connecting it to this fragment happen in one step, and nothing in that step covers a page that already exists.

That is a problem because of how FragmentStatePagerAdapter works. The name getItem suggests a lookup, but the library calls it only when it has no fragment for a position. When the ViewPager restores its saved state, the adapter's restoreState fetches the old pages from the fragment manager and keeps them in its own list. After that, instantiateItem returns the kept fragment straight away and getItem never runs for that position.

Take a rotation with all four pages alive. The system builds a new instance of this fragment, so its four handles start unassigned. The ViewPager restores positions 0 to 3, getItem is called for none of them, and the handles stay unassigned although four working lists are on screen. The first parent-interface call that reads one, such as setPagePagination, throws UninitializedPropertyAccessException, exactly as the field comment warns for calls that come too early. Here, though, the call is not early at all.

The listener fails more quietly. A fragment brought back by the system is created through its empty constructor, and a listener set from outside is not part of its arguments or saved state. In the present code setOnScorecardListListener is called on a child only inside getItem. A restored list that reaches its end therefore very probably has nobody to tell, and loading of further rows simply stops without any error.

The fix is to connect pages at the point every page passes through, whether new or restored, and that is instantiateItem. I override it in the adapter, let super do its work, and hand the result to a small bindPage method on the fragment. bindPage sets the relay listener and stores the page under its position. getItem then goes back to doing one thing, which is building a page with the right rows and list type.

I considered scanning childFragmentManager for existing lists in onCreateView, before the adapter is set. That would need a way to tell which list belongs to which tab, either from the child's own arguments or from the order of the fragments, and neither is something this class should depend on. instantiateItem already receives the position, so the mapping comes for free. Overriding restoreState is no better, because the adapter keeps its fragment list private and I would have to find the fragments again by hand.

Another option is to make the handles nullable and skip calls when they are missing. That would stop the exception but hide the real fault: fresh rows would be dropped while the lists stayed on screen with old content. The pages do exist in this situation, so the right outcome is that they get the data. I keep the fields lateinit, and a call made before the ViewPager has populated at all still fails loudly as it does now.

Order matters for newly built pages. In the adapter, super.instantiateItem calls getItem and queues the new fragment in a transaction that is only committed in finishUpdate. Binding right after super returns therefore still happens before the child starts its lifecycle, so a first-time page sees its listener as early as it needs to. The relay also has to exist by then, and it does, since setListener runs ahead of setViewPager in onCreateView. That ordering comment names getItem as the reason, so it has to name the binding step instead.

For restored pages the timing is a little different. The fragment manager may already have moved the child some way through its lifecycle before the ViewPager populates, so the listener can arrive after the child's view exists. If the child reads its listener when the scroll event fires, this is fine, and that is probably the case. If it copies the listener into a row adapter while creating its view, the child would need a small follow-up, so this still has to be checked.

With getItem reduced to construction, its five near-identical branches collapse. A private newPage helper inside the adapter takes the rows and the list type and fills in the constant driver view type. Position 0 and the fallback branch both build the All list today, so one else branch covers them. Positions 1, 2 and 3 keep passing dataGood, dataMedium and dataBad with their own list types, so what each tab is seeded with does not change. bindPage uses the same fallback to interfaceAll.

Two traces show the difference. On first display at position 2, the old getItem builds the Medium list, sets the listener and stores interfaceMedium; the new path builds the same list in getItem, then instantiateItem binds it, and the end state is identical. After a rotation, position 2 is served from the restored list: under the old lines interfaceMedium stays unassigned and the next access throws, while under the new lines instantiateItem receives the restored fragment and assigns it to interfaceMedium with the listener attached.

Running the binding more than once is harmless. If the view is recreated while the fragment instance survives, the adapter hands back the same children and bindPage writes the same references again, now with the relay that setListener has just created. If the adapter cannot recover one page and has to build it, getItem supplies the replacement and the same override binds it, so a mix of restored and rebuilt pages also works. The type check on ScorecardListFragment is there because instantiateItem returns Any.

For callers nothing in the public surface moves. ScorecardFragment builds this fragment with newInstance and registers itself through setOnScorecardListListener, and both keep their signatures. The only differences a caller can notice are that updates after recreation reach the pages where they used to throw, and that scroll-to-bottom events from restored pages are forwarded to a registered listener. Whether the owner registers its own listener again on a recreated instance is a separate matter on its side and still has to be checked; the relay can only forward to someone who is registered.

A test should launch the fragment with a model, let the pager lay out, recreate it, and then call setPagePagination and setIsLoadingData without an exception. It should also register a listener on the recreated instance, fire a bottom-of-list event from a restored child, and expect the same page and pageType to arrive. A second case should cover first display and assert that each position still shows its own category, so that the shorter getItem cannot swap two lists unnoticed.

@@ -36,9 +36,10 @@
     private var onScorecardListListener: ScorecardListFragment.OnScorecardListListener? = null
 
     /**
-     * Child page handles, assigned only when PagerAdapter.getItem builds each page. Every
-     * parent-interface method reads them, so calling setNewData, addNewData, setPagePagination or
-     * setIsLoadingData before the pages exist throws UninitializedPropertyAccessException.
+     * Child page handles, assigned by bindPage whenever PagerAdapter.instantiateItem supplies a
+     * page, whether newly built or restored from saved state. Every parent-interface method reads
+     * them, so calling setNewData, addNewData, setPagePagination or setIsLoadingData before the
+     * ViewPager has its pages throws UninitializedPropertyAccessException.
      */
     private lateinit var interfaceAll: ScorecardCommChildInterface
     private lateinit var interfaceGood: ScorecardCommChildInterface
@@ -98,13 +99,27 @@
             dataMedium = UtilsManager.filterDataScoreDriver(model.data_driver.data, 2)
             dataBad = UtilsManager.filterDataScoreDriver(model.data_driver.data, 3)
 
-            // The relay must exist before setViewPager, because getItem hands
-            // onScorecardListListener to each child as it is created.
+            // The relay must exist before setViewPager, because bindPage hands
+            // onScorecardListListener to each child as the adapter supplies it.
             setListener()
             setViewPager()
         }
 
         return view
+    }
+
+    /**
+     * Connects one live page to this fragment: the page gets the scroll relay, and the handle of
+     * its tab points at it. Binding the same page again is harmless.
+     */
+    private fun bindPage(position: Int, page: ScorecardListFragment) {
+        page.setOnScorecardListListener(onScorecardListListener)
+        when (position) {
+            1 -> interfaceGood = page
+            2 -> interfaceMedium = page
+            3 -> interfaceBad = page
+            else -> interfaceAll = page
+        }
     }
 
     private fun setListener() {
@@ -359,8 +374,9 @@
     }
 
     /**
-     * Builds one ScorecardListFragment per position and records it in the matching interface
-     * field. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page is resumed.
+     * Supplies one ScorecardListFragment per position and has bindPage connect it, including pages
+     * the system restored. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page is
+     * resumed.
      */
     inner class PagerAdapter(fm: FragmentManager, internal var mNumOfTabs: Int) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -377,56 +393,40 @@
         )
 
         /**
-         * If the state adapter rebuilds a page, getItem runs again and overwrites the interface
-         * field with the new instance.
+         * Only builds the page. The state adapter skips this call for pages it restored, so the
+         * listener and the interface field are set in instantiateItem instead.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> ScorecardListFragment.newInstanceDriver(
-                    dataAll,
-                    Constant.ScoreViewType.DRIVER.type,
-                    Constant.ScoreListType.ALL.type
-                ).also {
-                    it.setOnScorecardListListener(onScorecardListListener)
-                    interfaceAll = it
-                }
-                1 -> ScorecardListFragment.newInstanceDriver(
-                    dataGood,
-                    Constant.ScoreViewType.DRIVER.type,
-                    Constant.ScoreListType.GOOD.type
-                ).also {
-                    it.setOnScorecardListListener(onScorecardListListener)
-                    interfaceGood = it
-                }
-                2 -> ScorecardListFragment.newInstanceDriver(
-                    dataMedium,
-                    Constant.ScoreViewType.DRIVER.type,
-                    Constant.ScoreListType.MEDIUM.type
-                ).also {
-                    it.setOnScorecardListListener(onScorecardListListener)
-                    interfaceMedium = it
-                }
-                3 -> ScorecardListFragment.newInstanceDriver(
-                    dataBad,
-                    Constant.ScoreViewType.DRIVER.type,
-                    Constant.ScoreListType.BAD.type
-                ).also {
-                    it.setOnScorecardListListener(onScorecardListListener)
-                    interfaceBad = it
-                }
-                else -> ScorecardListFragment.newInstanceDriver(
-                    dataAll,
-                    Constant.ScoreViewType.DRIVER.type,
-                    Constant.ScoreListType.ALL.type
-                ).also {
-                    it.setOnScorecardListListener(onScorecardListListener)
-                    interfaceAll = it
-                }
-            }
+                1 -> newPage(dataGood, Constant.ScoreListType.GOOD.type)
+                2 -> newPage(dataMedium, Constant.ScoreListType.MEDIUM.type)
+                3 -> newPage(dataBad, Constant.ScoreListType.BAD.type)
+                else -> newPage(dataAll, Constant.ScoreListType.ALL.type)
+            }
+        }
+
+        private fun newPage(data: ArrayList<DataScorecardDriver>, listType: Int): Fragment {
+            return ScorecardListFragment.newInstanceDriver(
+                data,
+                Constant.ScoreViewType.DRIVER.type,
+                listType
+            )
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return tabTitle[position]
+        }
+
+        /**
+         * Runs for every page the ViewPager shows, new or restored, which makes it the one place
+         * where a page can be connected reliably.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is ScorecardListFragment) {
+                bindPage(position, page)
+            }
+            return page
         }
 
         /**
